In the sleeve-style stack, the move direction stored for a vertical roll can outlive the roll it belongs to. When the roll-up callback stops early, because the adapter or stack view is missing or there is only one layer, the direction stays behind. A later roll that brings no direction of its own can then report the previous or next layer instead of the current one. Each callback should use up its direction whatever the outcome, including while the listener is being notified. Rolls that do report must keep reporting the same layer as today.

setVerticalRollingUpCallback picks the layer to report from two things: the swipeDir it is given and the direction held in mIsInitHandleMoveDir. That field is a one-shot value. The last statement of the method puts it back to -1, and the comment there gives the intent: a later call without a new value should report the current layer.

The intent holds only when execution reaches that last statement. The method has two earlier exits, one for a null mAdapter or mHnStackView and one logged as "getLayerCount is one". Both return with mIsInitHandleMoveDir untouched, so a 1 or a 2 stored for that roll survives and is read by whichever call comes next. The cause is simply that the clearing sits after the checks.

Take a stack with a single layer, with mIsInitHandleMoveDir at 1 and swipeDir 2. The present code logs, returns and leaves the field at 1. Suppose the stack then grows to three layers, the current layer is 1, and the callback arrives with swipeDir 2 and no fresh direction. Today the first branch matches and the listener gets getPreLayer(), say 0. With the direction cleared up front, the first call leaves -1 behind, so the second call matches no direction and reports layer 1, the current one. Whether a new drag always overwrites the field is decided in the parent class and still has to be checked. If it only fills the field when it is unset, the leftover would probably also misdirect a roll that does have a direction.

I could put the same reset in front of each early return. That fixes the two exits of today but gives three copies of one rule, and the next guard someone adds would bring the fault back. Copying the field into a local moveDir and clearing it as the first thing in the method covers every exit at once. The guards, their messages and their order can stay exactly as they are.

Clearing early also closes a smaller gap around the listener. At present verticalRollingUp(layer) runs while the field still holds the old direction. If the listener causes another callback before returning, that inner call sees the same direction again, and if it throws, the reset is skipped. A direction stored during the notification would be wiped by the trailing reset as well. Once the field is cleared first and nothing touches it afterwards, an inner call starts from -1 and a newly stored direction survives.

The layer choice then has to work from the local value, because the field is already -1 by the time it runs. I move that choice into a small private method that takes moveDir and swipeDir, so it has no need to read the cleared field. The existing nesting also collapses there: only swipeDir 2 ever leaves the current layer, going to the previous layer for moveDir 1 and to the next for moveDir 2, and every other pairing yields getCurrentLayer(). For a normal roll with moveDir 2, swipeDir 2 and current layer 1 in a three-layer stack, both forms report getNextLayer(), so 2. With moveDir 2 and any other swipeDir, both report 1.

The class comment describes how this callback works out the layer, so it should also say that the stored direction is used up on every call. The comment beside the old reset goes away with it, and its reasoning moves to the top of the method where the clearing now happens. The signature is unchanged, and the helper is still built with its two callbacks when the stack uses the sleeve style, so nothing changes there.

A test should pin down that the field is -1 after each early return, and that a following call with swipeDir 2 reports the current layer. It should also run moveDir 1 and 2 against swipeDir 2 and one other value, to show the reported layers have not moved. A last case can use a listener that calls back into the method and check that the inner call reports the current layer.

@@ -5,7 +5,8 @@
  * secondary container. findTopTouchContainerView stores the adapter's current layer in mTouchLayer
  * before the lookup runs. The swipe threshold uses the stack height when mDx is zero and the
  * touched view's content width otherwise. setVerticalRollingUpCallback works out which layer to
- * report from mIsInitHandleMoveDir and the swipe direction.
+ * report from mIsInitHandleMoveDir and the swipe direction. It uses up the stored direction on
+ * every call, including calls that return without reporting a layer.
  */
 package com.hihonor.uikit.hnmultistackview.widget.sleeve;
 
@@ -149,6 +150,11 @@
 
     @Override
     public void setVerticalRollingUpCallback(int swipeDir) {
+        // The direction belongs to this call only. It is cleared before the checks below, so an
+        // early return or a listener that calls back in never leaves it for another call; -1
+        // stands for no direction.
+        int moveDir = mIsInitHandleMoveDir;
+        mIsInitHandleMoveDir = -1;
         if (mAdapter == null || mHnStackView == null) {
             HnLogger.error(TAG, "setVerticalRollingUpCallback: mAdapter or mHnStackView is null");
             return;
@@ -157,28 +163,31 @@
             HnLogger.info(TAG, "setVerticalRollingUpCallback: getLayerCount is one");
             return;
         }
-        // Starts from the current layer; only swipeDir 2 changes it, to the previous layer when
-        // mIsInitHandleMoveDir is 1 or the next layer when it is 2.
-        int layer = mAdapter.getCurrentLayer();
-        if (mIsInitHandleMoveDir == 1) {
-            if (swipeDir == 2) {
-                layer = mAdapter.getPreLayer();
-            } else {
-                layer = mAdapter.getCurrentLayer();
-            }
-        } else if (mIsInitHandleMoveDir == 2) {
-            if (swipeDir == 2) {
-                layer = mAdapter.getNextLayer();
-            } else {
-                layer = mAdapter.getCurrentLayer();
-            }
-        }
+        int layer = resolveRollingUpLayer(moveDir, swipeDir);
         if (mHnStackView.getListener() != null) {
             mHnStackView.getListener().verticalRollingUp(layer);
         }
-        // Reset to -1, which matches neither branch above, so a later call without a new value
-        // reports the current layer.
-        mIsInitHandleMoveDir = -1;
+    }
+
+    /**
+     * 根据初始移动方向和滑动方向获取需要上报的层
+     *
+     * @param moveDir 本次滑动的初始移动方向
+     * @param swipeDir 滑动方向
+     * @return 需要上报的层
+     */
+    private int resolveRollingUpLayer(int moveDir, int swipeDir) {
+        // Only swipeDir 2 leaves the current layer: to the previous layer when moveDir is 1, or
+        // to the next layer when it is 2.
+        if (swipeDir == 2) {
+            if (moveDir == 1) {
+                return mAdapter.getPreLayer();
+            }
+            if (moveDir == 2) {
+                return mAdapter.getNextLayer();
+            }
+        }
+        return mAdapter.getCurrentLayer();
     }
 
 }
